A course card currently shows every tag its config returns, so a course with many tags makes the tag area grow as far as the list goes, and the screen using the card has no say in it. Let the code that builds the card set an upper limit on the course tags shown. When some tags are left out, the card should end the row with a small "+N" label giving their number, so that users know there is more. Screens that set no limit must keep showing every tag as they do today.

In `addCourseTags` the present code clears `holder.courseTags`, asks `viewConfig.getCourseTags` for the tags, and adds one `BatchCourseValueItem` for each of them. Nothing bounds that loop, so the number of child views is whatever the config returns. The model's attributes offer no control over this either: `expEnabled` chooses a footer and has no bearing on tags. A screen that wants compact cards would have to trim the data itself, and the user would then get no hint that anything was left out.

I want the limit to be an attribute of the model, because it is a presentation choice made by the screen and not a property of the course. Putting it in `CardViewConfig` would mix layout with course data, and that config is probably used in other places too. An `@EpoxyAttribute` also takes part in the model's equality, so Epoxy rebinds a card when only its limit changes. `BatchCourseModel_` extends this class as a generated model, so a new attribute with a default is purely additive for callers, and annotation processing should give it a setter on the next build.

For the default I choose `Int.MAX_VALUE` over a nullable type. It keeps the attribute a plain number like the other simple options, and "no limit" needs no separate branch. The loop runs over `tags.take(visibleLimit)`, and the number left out is `tags.count() - visibleLimit`. With the default, that difference is negative for any realistic list, so no label is added and the loop still visits every tag in the same order.

Take a config that returns five tags. Today five `BatchCourseValueItem` views are added, whatever the screen wants. With `maxCourseTags` set to 3, the first three are added, the difference is 2, and a label reading "+2" follows them. If the config returns exactly three tags with the same limit, the difference is 0 and there is no label, so a card that fits never shows "+0".

Two boundary values need a decision. `take` throws for a negative argument, so I coerce the limit to at least 0 instead of letting a miscalculated value crash the bind. A limit of 0 then means that no tags are shown, and a card with five tags shows only "+5". That is a sensible reading of zero, and the KDoc states how negative values are treated. Recycling needs nothing extra, because `removeAllViews` already runs before the tags are added and clears an old label together with the old tags.

The label itself is a plain `AppCompatTextView` and not another `BatchCourseValueItem`. That item takes both parts of a pair through `updateView`, and a count has no natural second part to pass. I give the label the `TextAppearance_Small12` style and the `colorTextPrimary` color, which the selected add-to-plan button already uses. The spacing between the last tag and the label depends on the layout, so it still has to be checked on a device.

Applying that style is slightly awkward, because `handleAddToPlanButton` picks between two `setTextAppearance` overloads according to the API level. Copying that check for the label would leave two places to maintain, so I move it into a private helper that both use. The button still gets its appearance before `setTextColor` is called, and the comment explaining that order stays with the button code. The comment about API 23 moves to the helper. The label follows the same order for the same reason.

A test should bind a model whose config has five tags and check the children of `courseTags`: five items by default, three items plus "+2" with a limit of 3, and five items without a label with a limit of 5. It should also cover 0 and -1, which must both give just "+5". One more case is worth pinning down: binding a limited card and then an unlimited one to the same holder must leave no label behind.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one course card from a CardViewConfig and forwards taps to a
  * BatchCourseCardListener. Epoxy creates a BatchCourseModelHolder, whose bindView looks up the
  * card's views once. Then bind fills the image, title, educator names, language tag and course
- * tags from the config. The expEnabled flag picks one of two footers: a single alternative button,
+ * tags from the config. maxCourseTags caps how many course tags are shown; a "+N" label counts the
+ * ones left out. The expEnabled flag picks one of two footers: a single alternative button,
  * or the details button plus an add-to-plan button styled by the config's selected state. Click
  * listeners are set last; they read the model's viewConfig and call the listener only when its uid
  * is non-null.
@@ -45,6 +46,14 @@
     @EpoxyAttribute
     var expEnabled: Boolean = false
 
+    /**
+     * Largest number of course tags shown on the card. Further tags are left out and counted in a
+     * "+N" label after the last shown tag. Every tag is shown unless the caller sets this; negative
+     * values are treated as 0.
+     */
+    @EpoxyAttribute
+    var maxCourseTags: Int = Int.MAX_VALUE
+
     override fun bind(holder: BatchCourseModelHolder) {
         val viewConfig = this.viewConfig
 
@@ -94,7 +103,9 @@
         // earlier card would stay and the new ones would be appended after them.
         holder.courseTags.removeAllViews()
         val tags = viewConfig.getCourseTags(holder.context)
-        for (tag in tags) {
+        // take throws for negative arguments, so a negative limit is raised to 0.
+        val visibleLimit = maxCourseTags.coerceAtLeast(0)
+        for (tag in tags.take(visibleLimit)) {
             holder.courseTags.addView(
                 BatchCourseValueItem(
                     holder.context
@@ -105,6 +116,31 @@
                 }
             )
         }
+        val hiddenCount = tags.count() - visibleLimit
+        if (hiddenCount > 0) {
+            holder.courseTags.addView(createHiddenTagsLabel(holder.context, hiddenCount))
+        }
+    }
+
+    private fun createHiddenTagsLabel(context: Context, hiddenCount: Int): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.text = "+$hiddenCount"
+        // As with the add-to-plan button, the appearance goes first so it cannot replace the color.
+        applySmallTextAppearance(label)
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorTextPrimary, value, true)
+        label.setTextColor(value.data)
+        return label
+    }
+
+    private fun applySmallTextAppearance(textView: AppCompatTextView) {
+        // The single-argument setTextAppearance exists only from API 23, so older versions need
+        // the overload that takes a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.TextAppearance_Small12)
+        } else {
+            textView.setTextAppearance(textView.context, R.style.TextAppearance_Small12)
+        }
     }
 
     fun addClickListeners(holder: BatchCourseModelHolder) {
@@ -123,14 +159,9 @@
 
     fun handleAddToPlanButton(holder: BatchCourseModelHolder) {
         val addToPlanButton = holder.addToPlanButton
-        // The single-argument setTextAppearance exists only from API 23, so older versions need
-        // the overload that takes a context. The appearance is applied before setTextColor below,
-        // since a style that defines a text color would otherwise overwrite it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addToPlanButton.setTextAppearance(R.style.TextAppearance_Small12)
-        } else {
-            addToPlanButton.setTextAppearance(addToPlanButton.context, R.style.TextAppearance_Small12)
-        }
+        // The appearance is applied before setTextColor below, since a style that defines a text
+        // color would otherwise overwrite it.
+        applySmallTextAppearance(addToPlanButton)
         val value = TypedValue()
         val theme = addToPlanButton.context.theme
         // Selected cards get colorTextPrimary on a white background with the added label;
